A delayed reconnect that is still waiting when a new connection attempt starts, or that comes due while the client is connected, tears down the working MQTT connection and starts over. Retries should give way to a newer attempt and leave a live connection alone, so push messages are not interrupted.

When the delayed retry fires, handleReconnect only asks whether client exists. If it does, it calls disconnect() and then listener.onConnected(), whatever state the link is in. On the other side, connect stores the listener and goes straight to its Observable, with no regard for a retry that is already counting down. So a timer armed during an outage survives a newer connect call and later works against the connection that call established. MqttMessageCallback also calls reconnect(), probably on a lost connection, so a late notice from an older client can arm a timer while the newer one is healthy.

I want both ends covered. Cancelling the waiting retry at the start of connect stops it from firing halfway through the new attempt, when the client is not up yet and a state check would not help. That alone misses a timer armed after connect has begun, so the retry also has to look at client.isConnected() at the moment it fires. Cancelling on success instead looks tempting, but it could throw away a retry armed by a connection that drops again immediately, leaving nothing to bring it back.

Take a retry that fires with client.isConnected() returning true: today the live client is disconnected and onConnected() runs; afterwards only a log line is written and the link stays. With isConnected() returning false, onConnected() is called in both versions. Once the connected case leaves early, there is nothing left to disconnect in this path, so the disconnect() call and the MqttException handler that re-armed the timer have no purpose and can go. The null checks on client and listener keep their meaning.

The listener probably answers onConnected() by calling connect again, which means connect may unsubscribe the very subscription whose onNext is running. That is harmless in RxJava, since the item is already delivered. A test should pin three things: a retry pending before connect never reaches the listener, a retry due on a connected client neither disconnects nor notifies, and one due on a dropped client still notifies once.

@@ -83,6 +83,11 @@
     public boolean connect(final String brokerUrl, final String username, final String password, final String clientId, ConnectionListener listener) {
         boolean rslt = true;
         this.listener = listener;
+
+        // This attempt takes the place of any delayed reconnect that is still waiting.
+        if (reconnectSubscription != null) {
+            reconnectSubscription.unsubscribe();
+        }
 
         // The single empty string only carries the work. The filter runs the setup on an io thread
         // and always passes it, so onNext and then onCompleted follow on the main thread.
@@ -302,20 +307,13 @@
                         AppLogger.debug("mqtt,开始执行reConnect");
                         // With no client yet nothing happens and no further retry is scheduled.
                         if (client != null) {
-                            try {
-                                // The current client is disconnected and then listener.onConnected
-                                // is called; doConnect is not called from this path.
-                                disconnect();
-                                if (listener != null){
-                                    listener.onConnected();
-                                }
-
-                            } catch (MqttException e) {
-                                // A disconnect failure schedules another attempt using the current
-                                // retryCount.
-                                reconnect();
-                                AppLogger.debug("mqtt,reConnect发生错误：" + e.toString());
-                                e.printStackTrace();
+                            // The connection may have come back while the timer was waiting; a live
+                            // client is left alone. Otherwise listener.onConnected is called;
+                            // doConnect is not called from this path.
+                            if (client.isConnected()) {
+                                AppLogger.debug("mqtt,当前已连接，跳过reConnect");
+                            } else if (listener != null) {
+                                listener.onConnected();
                             }
                         }
                     }
